A screen opened for a forced update does not reliably stay one. Whenever it starts, it also listens for maintenance news, and anything that arrives, even "no maintenance", replaces the update title, message and button with maintenance content. The user then loses the prompt to update.

A screen opened without a maintenance model should keep the content it was opened with for as long as it is open, whatever the maintenance state does. Screens opened for maintenance must behave as they do today: they redraw on new maintenance models and leave for the main screen once maintenance has ended.

The activity serves two purposes with one layout, and the extras in the intent decide which one applies. onCreate reads three extras and calls setupForMaintenanceMode when the maintenance extra is present, or setupForForceUpdateMode when it is not. That choice is correct, but it only lives in the if statement inside onCreate. Nothing records it for the rest of the activity's life.

onStart shows the consequence. Its first condition reads the maintenance extra again, so the redirect to MainActivity only happens on a maintenance screen. The call to maintenanceService.observeMaintenanceModel below that condition has no such check. A force-update screen fails the condition, falls through and subscribes with setupForMaintenanceMode as the callback.

That callback is harmful because both setup methods write the same three views: title, message and button. Whichever method runs last decides what the user sees. On a force-update screen, setupForForceUpdateMode runs once in onCreate, so every model the service delivers afterwards wins. The comment above the subscription even says that it runs in both modes and that a null model is drawn with defaults.

Take a force-update intent whose version model has latestVersionString "2.0". With the present code, onCreate puts a title ending in "2.0" on the screen. onStart finds no maintenance extra, skips the redirect and subscribes. If the service then passes null, setupForMaintenanceMode falls back to the maintenance string resources for title and message, and "2.0" disappears. The button is rewritten by the same call.

With the new code, the same intent gives a ScreenMode.ForceUpdate in onCreate, and the same title is drawn. onStart takes the ForceUpdate branch, which does nothing, so setupForMaintenanceMode is never handed to the service by this screen. A null model, or a real one with its own title, has no route to the views. The title still ends in "2.0" after any number of starts.

The second example is a maintenance screen, which must not change. While appConfigHolder.remoteConfig.maintenanceStatus.maintenanceStatus is true, the present onStart subscribes, and continueMaintenanceMode does the same. When the flag is false, the present onStart starts MainActivity with the three task flags, finishes and returns before subscribing. The new method keeps that sequence, including the early return.

The smallest fix would be a second null test on the maintenance extra in front of the subscription. I prefer not to do that, because the fault comes from asking the same question in separate places and forgetting it in one of them. Another copy of the test would leave the next piece of mode-dependent code open to the same omission. Deciding the mode once and storing it in screenMode gives onCreate and onStart a single answer.

I also considered letting setupForMaintenanceMode ignore calls when the screen is in force-update mode. That would protect the views, but the activity would still register a callback it never wants, on every start. It would also hide the rule inside a drawing method, while the real decision is whether to subscribe at all. Not subscribing is simpler and leaves the drawing method free of mode checks.

A third option is to let a non-null model cover the update message and to restore the message when null arrives. That needs a firm meaning for a non-null model, and the redirect reads a separate status flag to find out whether maintenance is running. A non-null model is therefore probably not proof of active maintenance. A user who must update can do so whatever the maintenance state is, so keeping the update message is the clearer behaviour.

I use a small sealed class for the mode instead of a boolean because each mode carries its own data. Maintenance holds a non-null MaintenanceModel, while ForceUpdate holds a nullable VersionModel and a nullable URL. With those types, onCreate can pass the values straight to the setup methods, and onStart does not need to read the intent again. The class is private and nested, so nothing outside the activity can depend on it.

The precedence between extras has to survive the move into readScreenMode. If both kinds of extra are present, the maintenance model still wins, because it is tested first. If no extra is present, the result is ForceUpdate with two nulls, which setupForForceUpdateMode already accepts through its nullable parameters. Such a screen also stops subscribing, which follows from the same rule: it was not opened for maintenance, so it keeps its fallback content.

The order of initialisation is safe. screenMode is a lateinit property that onCreate assigns before it draws anything, and the platform calls onStart only after onCreate. If the activity is recreated, onCreate runs again on the new instance and reads the mode from its intent, so no saved state is needed. One thing I leave alone is that a maintenance screen subscribes on every start, as it does now. Whether the service drops or replaces earlier observers still has to be checked there.

Callers see no difference in the API. getForceUpdateIntent is called from a callback elsewhere in the program, and both companion functions keep their parameters and their extra keys. Several comments do need to change, though. The file header says that whichever setup method runs last decides what shows, the comment in onStart says the subscription runs in both modes, and the companion's comment names onCreate and onStart as the readers of the extras. None of these would still be true.

A test should use a fake MaintenanceService that records its observers. Started from getForceUpdateIntent with version "2.0", the activity should register no observer, and the title should still end in "2.0" after it is stopped and started again. Started from getMaintenanceActivityV2Intent with the status flag true, it should register one on its first start and redraw when a model or null is delivered. With the flag false, it should start MainActivity, finish and register nothing. A launch without extras should also register nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen message with a title, text and single button, either for maintenance or
  * for a forced update, chosen by which extras the companion's intents put in. onCreate fills the
- * screen once from the extras; onStart, on every start, leaves for MainActivity if a maintenance
- * screen's maintenance has ended, and otherwise subscribes to MaintenanceService so new
- * maintenance models redraw the screen. Both setup methods write the same three views, so
- * whichever runs last decides what shows.
+ * screen once from the extras, which also fix the mode for as long as the activity lives. Only
+ * the maintenance mode follows MaintenanceService: onStart, on every start, leaves for
+ * MainActivity if the maintenance has ended, and otherwise subscribes so new maintenance models
+ * redraw the screen. A force-update screen never subscribes, because both setup methods write
+ * the same three views and a maintenance model would replace the update message and its button.
  */
 package jp.co.valvilio.slide.service.maintenance
 
@@ -37,6 +38,11 @@
      * Set in onCreate; the setup methods and the observer callback all write through it.
      */
     private lateinit var binding: ActivityMaintenanceV2Binding
+    /**
+     * Set in onCreate from the intent extras and not changed afterwards; onStart uses it to tell
+     * whether maintenance models may redraw the screen.
+     */
+    private lateinit var screenMode: ScreenMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtils.enableEdgeToEdge(this)
@@ -44,25 +50,45 @@
         binding = ActivityMaintenanceV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val forceUpdateModel = intent.getParcelableExtra<VersionModel>("forceUpdateModel")
-        val forceUpdateUrl = intent.getStringExtra("forceUpdateUrl")
-        val maintenanceModel = intent.getParcelableExtra<MaintenanceModel>("maintenanceModel")
-        // A maintenance extra takes precedence; without it the force-update path runs even when
-        // its extras are missing, showing the fallback title, an empty message and a close button.
-        if (maintenanceModel != null) {
-            setupForMaintenanceMode(maintenanceModel)
-        } else {
-            setupForForceUpdateMode(forceUpdateModel, forceUpdateUrl)
+        screenMode = readScreenMode()
+        when (val mode = screenMode) {
+            is ScreenMode.Maintenance -> setupForMaintenanceMode(mode.maintenanceModel)
+            is ScreenMode.ForceUpdate -> setupForForceUpdateMode(mode.versionModel, mode.url)
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // In maintenance mode this is checked on every start, so coming back here after
-        // maintenance has ended sends the user to MainActivity instead.
-        if (intent.getParcelableExtra<MaintenanceModel>("maintenanceModel") != null &&
-            !appConfigHolder.remoteConfig.maintenanceStatus.maintenanceStatus) {
+        when (screenMode) {
+            is ScreenMode.Maintenance -> continueMaintenanceMode()
+            // What onCreate drew stays: any maintenance model, null included, would replace the
+            // update message and its button.
+            is ScreenMode.ForceUpdate -> Unit
+        }
+    }
+
+    /**
+     * A maintenance extra takes precedence; without it the mode is force update even when its
+     * extras are missing, showing the fallback title, an empty message and a close button.
+     */
+    private fun readScreenMode(): ScreenMode {
+        val maintenanceModel = intent.getParcelableExtra<MaintenanceModel>("maintenanceModel")
+        if (maintenanceModel != null) {
+            return ScreenMode.Maintenance(maintenanceModel)
+        }
+        return ScreenMode.ForceUpdate(
+            intent.getParcelableExtra<VersionModel>("forceUpdateModel"),
+            intent.getStringExtra("forceUpdateUrl")
+        )
+    }
+
+    /**
+     * Runs on every start of a maintenance screen, so coming back here after maintenance has
+     * ended sends the user to MainActivity instead.
+     */
+    private fun continueMaintenanceMode() {
+        if (!appConfigHolder.remoteConfig.maintenanceStatus.maintenanceStatus) {
             // The three flags clear the current task so MainActivity starts fresh and back does
             // not return here; finish plus return skips subscribing.
             val intent = MainActivity.skipSplashIntent(this)
@@ -73,11 +99,14 @@
             return
         }
 
-        // Runs in both modes and on every start, so any model the service passes, including null,
-        // is drawn through setupForMaintenanceMode with its defaults.
+        // Any model the service passes, including null, is drawn through setupForMaintenanceMode
+        // with its defaults.
         maintenanceService.observeMaintenanceModel(::setupForMaintenanceMode)
     }
 
+    /**
+     * Called once, from onCreate; in force-update mode nothing else writes the views.
+     */
     private fun setupForForceUpdateMode(versionModel: VersionModel?, urlString: String?) {
         // Example: latestVersionString "2.0" gives the title text, a space, the latest-version
         // text and "2.0", with no space added before the version.
@@ -113,6 +142,10 @@
         }
     }
 
+    /**
+     * Used in maintenance mode only: onCreate passes the model from the extra, and the service
+     * passes each later one, which may be null.
+     */
     private fun setupForMaintenanceMode(maintenanceModel: MaintenanceModel?) {
         // A null model or empty fields fall back to the maintenance string resources for title and
         // message.
@@ -145,8 +178,9 @@
     }
 
     /**
-     * The extra keys here must match those onCreate and onStart read; a force-update intent has no
-     * maintenance extra, so onStart never redirects it.
+     * The extra keys here must match those readScreenMode reads; a force-update intent has no
+     * maintenance extra, so onStart neither redirects its screen nor subscribes it to maintenance
+     * models.
      */
     companion object {
 
@@ -168,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * What the screen was opened for, with the extras that belong to it.
+     */
+    private sealed class ScreenMode {
+
+        /**
+         * Opened with a maintenance extra; later maintenance models may redraw the screen.
+         */
+        class Maintenance(val maintenanceModel: MaintenanceModel) : ScreenMode()
+
+        /**
+         * Opened without a maintenance extra; each value is null when its own extra is missing.
+         */
+        class ForceUpdate(val versionModel: VersionModel?, val url: String?) : ScreenMode()
+    }
 }
